The settings page turns the sex code into display text (男 or 女) in two separate places: once when the page is filled from the user extra and once when the sex page returns a result. If only one copy is ever changed, the two displays can disagree. The mapping should be defined once and used by both.

Today initData compares userInfo.getSex() with "1" and sets sexView to 男 or 女. The 4369/8738 branch of onActivityResult repeats the same if/else on the sex string from the returned bundle. The rule is identical in both places: "1" means 男 and anything else means 女. Because it is written out twice, a later change, such as a third code or different labels, could reach one path and miss the other. The page would then show one value on first load and another after editing.

I want one private method that takes the raw sex code and sets sexView, with the rule's comment moved into it. Both sites then become a single call. I considered a method that only returns the label string, but both callers write it straight into sexView and do nothing else with it. A setter-style helper keeps each call to one line and matches how the file already works directly on its view fields. onClick reads sexView's text back when it opens SexActivity, so the labels must stay exactly 男 and 女.

Behaviour must not change. In initData the helper is still called only when userInfo is non-null, and a null sex still gives 女, because "1".equals(null) is false. In onActivityResult the call stays inside the TextUtils.isEmpty(sex) guard, so an empty or missing sex still leaves the view untouched. The EventBus post of the sex intent stays right after the view update. For example, a returned sex of "1" shows 男 both before and after, and "2" shows 女. On first load a DataBean with sex null shows 女 both before and after.

A test should build the activity with a DataBean whose sex is "1" and check that the view reads 男. It should then deliver an 8738 result with sex "2" and check that the view reads 女. A result carrying only "phone" must leave the sex text as it was.

@@ -174,12 +174,7 @@
                 //- 初始化显示使用
                 Glide.with(this).load(UserSession.getPicUrl() + userInfo.getHeadUrl()).error(R.mipmap.user_place).into(headImage);
                 userNameView.setText(userInfo.getUserName());
-                // Sex "1" shows 男; any other value, including null, shows 女.
-                if ("1".equals(userInfo.getSex())) {
-                    sexView.setText("男");
-                } else {
-                    sexView.setText("女");
-                }
+                showSexText(userInfo.getSex());
                 areaView.setText(userInfo.getAddress());
                 // 账号和手机号隐藏中间4位
                 accountView.setText(maskPhoneNumber(userInfo.getLoginName()));
@@ -508,11 +503,7 @@
                         account = bundle.getString("account");
                         phone = bundle.getString("phone");
                         if (!TextUtils.isEmpty(sex)) {
-                            if ("1".equals(sex)) {
-                                sexView.setText("男");
-                            } else {
-                                sexView.setText("女");
-                            }
+                            showSexText(sex);
 
                             // The new sex is also posted as an Intent with a "sex" extra;
                             // receiveEventBus here reads only "phone", so on this page that event
@@ -648,6 +639,18 @@
     }
 
     /**
+     * 根据性别代码展示性别文字
+     */
+    private void showSexText(String sex) {
+        // Sex "1" shows 男; any other value, including null, shows 女.
+        if ("1".equals(sex)) {
+            sexView.setText("男");
+        } else {
+            sexView.setText("女");
+        }
+    }
+
+    /**
      * 手机号码脱敏处理
      */
     private String maskPhoneNumber(String mobile) {
